The CPU settings on the main settings screen can end up in combinations the monitor cannot use. The rule that a nonzero CPU frequency mode needs temperature mode 1 or 2 is only applied when the user changes one of the two, and only partly: a frequency change fixes temperature mode 0 but not other unpaired modes. Values stored before the entry lists were narrowed for this device are never checked. Cores that no longer exist stay selected. Opening the screen should bring these settings into a valid, consistent state, and each change should keep them that way.

Today the coupling between the CPU frequency mode and the CPU temperature mode lives only inside onSharedPreferenceChanged. When the frequency mode becomes nonzero, the key_cpu_frequency_mode case disables format cores, re-reads and parses the temperature support state, looks up the temp mode item, and rewrites it to "1" only if it currently reads 0. When the temp mode changes, the key_cpu_temp_mode case looks the item up again and resets the frequency mode to "0" if the temp mode is anything other than 1 or 2 while the frequency mode is nonzero. Nothing of this runs when the screen is built. At creation, format cores is simply enabled or disabled by the frequency mode, and whatever pair happens to be stored is shown as it is.

That leaves three gaps in this one area. First, the two cases do not enforce the same rule. The temp case treats every mode outside 1 and 2 as incompatible with a nonzero frequency mode, but the frequency case only repairs mode 0. With the temp mode at some other value that is not 1 or 2, picking frequency mode 1 leaves frequency 1 paired with that temp mode, a pair the temp case itself would reject. Second, onCreatePreferences replaces entry arrays depending on hardware. The frequency mode falls back to the default arrays when both cluster states are unsupported, and the temp mode gets one of four array pairs depending on key_cpu_thermal_type and the legacy cluster state. A value stored under a richer set of entries may not exist in the narrower one. The list then shows no selection, and Integer.parseInt on it drives the enabled state and the core list all the same. Third, the frequency case decides whether to touch the temp mode from the temperature support state alone. When the support state is supported but the thermal type is none of 0, 1 or 2, the temp mode item is disabled with the unsupported text, yet a frequency change still writes "1" into it when it reads 0.

The core list has the same kind of problem. updateCpuCores builds entries and values "0" up to the processor count minus one from Runtime.availableProcessors(), then passes the stored selection straight to the handler. On Android that count probably reflects online cores and can differ between launches. If a selection was saved while more processors were reported, it keeps values that are no longer entry values of key_cpu_cores, and the handler receives them unchanged.

I want one place that states the CPU rules and applies them, called both at creation and from the two change cases. I will name it reconcileCpuModes. It resets each of the frequency mode, format cores and, when usable, temp mode to its first entry value if the stored value is not among its entry values. ListPreference.findIndexOfValue returns -1 for a value that is missing or null, so one check covers both. Then it applies the pairing rule, and last it sets format cores enabled exactly when the frequency mode is 0. It returns whether any stored value was rewritten.

The pairing needs to know which side just changed, because the two cases resolve a conflict in opposite directions and I want to keep that. When the frequency mode was just chosen, the frequency mode is kept and the temp mode follows: it moves to "1", or to "2" if "1" is not an entry value of the chosen array. Only if neither is offered does the frequency mode fall back to "0", since the rule cannot be met otherwise. When the temp mode was just chosen, the frequency mode falls back to "0" at once, as it does now. A boolean frequencyLeads carries this. At creation nothing was just chosen; I let the frequency mode lead, because that matches the path a user takes when enabling a frequency mode. The toasts keep the existing message_cpu_temp_changed and message_cpu_freq_changed strings, and they also fire at creation. That way a user who finds a different value knows why, and since the fix is persisted it happens once.

Whether the temp mode can take part at all becomes a field, cpuTempModeAvailable. It is set in the thermal type block to true only for types 0, 1 and 2, inside the branch that already requires supported temperature, so it stays false when temperature is unsupported. I deliberately do not use the item's isEnabled(). That also folds in dependency state from the XML, and a temp mode that merely depends on a switch being on would wrongly drop out of the pairing. The temp mode item itself is kept in a field, cpuTempModePref, so the change cases stop calling findPreference each time, and the support state is no longer re-parsed on every frequency change.

I considered just extending the tempMode == 0 test in the frequency case to the full 1-or-2 test and copying the block into onCreatePreferences. That would leave three copies of the frequency-mode parse and two copies of the pairing logic, and the invalid-value resets would still be missing. A small isFrequencyModeActive helper now serves reconcileCpuModes and the core list's enabled state, so format cores and the core list still switch together.

Re-entrancy needs care, because a setValue while the fragment is resumed calls onSharedPreferenceChanged synchronously. Take frequency mode set to 1 while the temp mode is 0 and temperature is usable. The frequency case reconciles with frequencyLeads true, the temp mode becomes "1", and the nested temp case reconciles with frequencyLeads false. It finds frequency 1 with temp 1 valid and changes nothing. Control then returns, updateCpuCores runs, and monitoring is refreshed, just as today. In the opposite direction, the temp case resets the frequency to "0", and the nested frequency case reconciles, re-enables format cores and rebuilds the core list, also as today. At creation the listener is not registered yet, so a rewrite produces no callback. onCreatePreferences therefore calls MonitorUtils.refreshMonitoring itself when reconcileCpuModes reports a change, after updateCpuCores.

For the core list, I copy the stored selection into a TreeSet and keep only values that are current entry values. If the stored set was non-empty and nothing survives, every core is selected again. When the result differs from what is stored, I persist it with mslp.setValues before handing it to the handler. The change callback this fires for key_cpu_cores falls into the default case and returns without doing anything. An empty stored selection stays empty, so a user who cleared every core keeps that choice. With nothing stored, the default is still every core, as before.

Here are two examples. Under the present lines, with the temp mode at a value outside 1 and 2 that is not 0, choosing frequency mode 1 leaves that temp mode in place. Under the new lines the temp mode becomes "1" with a toast, or "2" if only that is offered. With a selection of "0" to "7" stored and four processors reported, the handler today receives all eight values. Afterwards it receives "0" to "3", and that trimmed set is what gets stored.

Some edge cases. ListPreference.getEntryValues may return null when no array is set, and the reset helper then changes nothing, leaving the later parse to behave as it does now. The toasts use requireContext(), which is valid both in onCreatePreferences and while resumed. A frequency change while the temp mode is unavailable touches only the enabled state, which matches the present behaviour for unsupported temperature and fixes it for an unknown thermal type.

Comments must follow the code. The class description now says the modes are reconciled at creation as well, the example in the frequency case moves to the new call, the frequency fallback and thermal type comments note the later check, and the updateCpuCores description mentions dropping stale cores.

A test should pin down four things. Opening the screen with frequency mode nonzero and temp mode 0 yields temp mode 1. A temp mode missing from the chosen arrays is reset to the first entry value. With an unknown thermal type, a frequency change leaves the temp mode untouched. A stored core set larger than the processor count is trimmed, while an empty stored set stays empty.

@@ -3,9 +3,10 @@
  * states from SettingsStore to disable, relabel or re-populate the CPU and GPU preferences, builds
  * the core list, rewrites the data-mode labels and attaches click and change listeners. Between
  * onResume and onPause the fragment listens to SharedPreferences: theme and monitor-toggle changes
- * go to MonitorUtils or CocktailMonitor, the CPU frequency and temperature modes adjust each
- * other, and data mode toggles the monthly cycle item. updateCpuCores rebuilds the core list from
- * the processor count and is shared by creation and two change cases; SettingsChangeHandler
+ * go to MonitorUtils or CocktailMonitor, the CPU frequency and temperature modes are reconciled
+ * by reconcileCpuModes (also run once at creation), and data mode toggles the monthly cycle item.
+ * updateCpuCores rebuilds the core list from the processor count, dropping stored cores that no
+ * longer exist, and is shared by creation and two change cases; SettingsChangeHandler
  * receives changes from several items.
  */
 package calravia.monitoredge.view.fragments;
@@ -66,6 +67,12 @@
      * creation must finish before either runs.
      */
     public ListPreference dataModePref, formatCoresPref, cpuFrequencyModePref;
+    /**
+     * The temp mode item, and whether it takes part in the frequency mode pairing: true only when
+     * CPU temperature is supported and the thermal type is one with its own entry arrays.
+     */
+    private ListPreference cpuTempModePref;
+    private boolean cpuTempModeAvailable;
 
     public AlertDialog monthlyCycleDialog;
     public SettingsStore settings;
@@ -110,52 +117,22 @@
             }
             case "key_cpu_frequency_mode":
             {
-                // A nonzero frequency mode disables the format-cores item, and updateCpuCores
-                // below disables the core list by the same test.
-                if (Integer.parseInt(cpuFrequencyModePref.getValue()) != 0)
-                {
-                    formatCoresPref.setEnabled(false);
-                    if (SensorProbe.isSupported(Integer.parseInt(
-                            (String) settings.readPreference("key_cpu_temperature_support_state"))))
-                    {
-                        ListPreference tempModePref = (ListPreference)
-                                findPreference("key_cpu_temp_mode");
-                        // Example: frequency mode set to 1 while temp mode is 0 and temperature is
-                        // supported gives temp mode 1 and a toast. Persisting it fires this
-                        // listener again for key_cpu_temp_mode, which accepts mode 1 and leaves
-                        // the frequency mode alone.
-                        if (Integer.parseInt(tempModePref.getValue()) == 0)
-                        {
-                            tempModePref.setValue(String.valueOf(1));
-                            Toast.makeText(requireContext(), R.string.message_cpu_temp_changed,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                else
-                {
-                    formatCoresPref.setEnabled(true);
-                }
-
+                // The frequency mode was just chosen, so it is kept and the temp mode follows.
+                // Example: frequency mode set to 1 while temp mode is 0 and the temp mode item is
+                // available gives temp mode 1 and a toast. Persisting it fires this listener
+                // again for key_cpu_temp_mode, which finds the pair valid and leaves the
+                // frequency mode alone. updateCpuCores below disables the core list by the same
+                // test that disables format cores.
+                reconcileCpuModes(true);
                 updateCpuCores();
                 break;
             }
             case "key_cpu_temp_mode":
             {
-                ListPreference tModePref = (ListPreference) findPreference("key_cpu_temp_mode");
-
-                int mode = Integer.parseInt(tModePref.getValue());
-
-                // Temp modes other than 1 or 2 cannot coexist with a nonzero frequency mode, so
-                // frequency mode is reset to 0. That write triggers the key_cpu_frequency_mode
-                // case, which re-enables format cores and rebuilds the core list.
-                if ((mode != 1 && mode != 2) &&
-                        Integer.parseInt(cpuFrequencyModePref.getValue()) != 0)
-                {
-                    cpuFrequencyModePref.setValue(String.valueOf(0));
-                    Toast.makeText(requireContext(), R.string.message_cpu_freq_changed,
-                            Toast.LENGTH_LONG).show();
-                }
+                // The temp mode was just chosen, so a nonzero frequency mode that cannot pair with
+                // it is reset to 0. That write triggers the key_cpu_frequency_mode case, which
+                // re-enables format cores and rebuilds the core list.
+                reconcileCpuModes(false);
                 break;
             }
             // All six monitor switches share one path: service state, then layout, then a
@@ -215,6 +192,7 @@
         int gpuLoadSupport = Integer.parseInt((String) settings.readPreference("key_gpu_load_support_state"));
 
         ListPreference cpuTempMode = (ListPreference) findPreference("key_cpu_temp_mode");
+        cpuTempModePref = cpuTempMode;
         ListPreference cpuTempUnit = (ListPreference) findPreference("key_cpu_temp_unit");
         // Assigned before the format-cores setup and updateCpuCores, which read its value.
         cpuFrequencyModePref = (ListPreference) findPreference("key_cpu_frequency_mode");
@@ -234,7 +212,8 @@
         }
 
         // Only when both cluster support states are unsupported does the frequency mode fall back
-        // to the default entry arrays.
+        // to the default entry arrays. A stored value missing from them is reset later by
+        // reconcileCpuModes.
         if (SensorProbe.isUnsupported(cpuClustersSupportState) &&
                 SensorProbe.isUnsupported(cpuClustersLegacySupportState))
         {
@@ -267,12 +246,13 @@
 
         // Entry arrays follow key_cpu_thermal_type: 0, 1 and 2 each pick a set, with 1 choosing
         // the clusters variant only when the legacy cluster state is supported; any other type
-        // disables the temp mode item.
+        // disables the temp mode item and keeps it out of the frequency mode pairing.
         if (SensorProbe.isSupported(cpuTempSupportState))
         {
             // Unlike the support states, this value is cast straight to int rather than parsed
             // from a String.
             int thermalType = (int) settings.readPreference("key_cpu_thermal_type");
+            cpuTempModeAvailable = (thermalType == 0 || thermalType == 1 || thermalType == 2);
 
             if (thermalType == 0)
             {
@@ -307,11 +287,18 @@
         // Must be assigned before updateCpuCores on the next lines, which reads its value.
         formatCoresPref = (ListPreference) findPreference("key_format_cores");
         formatCoresPref.setOnPreferenceChangeListener(preferenceBinder);
-        // Enabled only while frequency mode is 0, the same test the frequency-mode case applies on
-        // change.
-        formatCoresPref.setEnabled(Integer.parseInt(cpuFrequencyModePref.getValue()) == 0);
+        // The stored CPU modes are checked against the entry arrays chosen above and against each
+        // other, and format cores is enabled only while frequency mode is 0. The listener is not
+        // registered yet, so a value rewritten here produces no callback; monitoring is refreshed
+        // directly instead.
+        boolean cpuModesChanged = reconcileCpuModes(true);
 
         updateCpuCores();
+
+        if (cpuModesChanged)
+        {
+            MonitorUtils.refreshMonitoring(context);
+        }
 
         dataModePref = (ListPreference) findPreference("key_data_mode");
         dataModePref.setOnPreferenceChangeListener(preferenceBinder);
@@ -373,7 +360,8 @@
     /**
      * Rebuilds the core list from Runtime.availableProcessors(). Example: 4 processors in format
      * mode 0 give labels title_cpu followed by 1 to 4 with values "0" to "3"; any other mode
-     * labels them 0 to 3. Values are always zero-based.
+     * labels them 0 to 3. Values are always zero-based. A stored selection holding cores outside
+     * the rebuilt list is trimmed to the list and persisted.
      */
     public final void updateCpuCores()
     {
@@ -404,14 +392,120 @@
         mslp.setDefaultValue(valuesSet);
         mslp.setOnPreferenceChangeListener(preferenceBinder);
 
-        // With nothing stored, every core is selected by default. The selection is passed straight
-        // to the same handler set as mslp's change listener.
-        Set<String> selectedCores = preferences.getStringSet(mslp.getKey(), valuesSet);
-        Objects.requireNonNull(selectedCores);
+        // With nothing stored, every core is selected by default. Stored cores outside the current
+        // list, left from a launch that reported more processors, are dropped and the trimmed
+        // selection is persisted; if none survive, every core is selected again. An empty stored
+        // selection stays empty. The selection is then passed to the same handler set as mslp's
+        // change listener.
+        Set<String> storedCores = preferences.getStringSet(mslp.getKey(), valuesSet);
+        Objects.requireNonNull(storedCores);
+        TreeSet<String> selectedCores = new TreeSet<>(storedCores);
+        selectedCores.retainAll(valuesSet);
+        if (selectedCores.isEmpty() && !storedCores.isEmpty())
+        {
+            selectedCores.addAll(valuesSet);
+        }
+        if (!selectedCores.equals(storedCores))
+        {
+            mslp.setValues(selectedCores);
+        }
         preferenceBinder.onPreferenceChange(mslp, selectedCores);
         // Uses the same frequency-mode test as formatCoresPref, so both items enable and disable
         // together.
-        mslp.setEnabled(Integer.parseInt(cpuFrequencyModePref.getValue()) == 0);
+        mslp.setEnabled(!isFrequencyModeActive());
+    }
+
+    /**
+     * Brings the CPU items into a state the monitor can use. Frequency mode, format cores and,
+     * while available, temp mode are each reset to their first entry value when the stored value
+     * is not one of their entry values. A nonzero frequency mode then needs temp mode 1 or 2 while
+     * the temp mode item is available: when frequencyLeads is true the temp mode moves to 1, or to
+     * 2 if 1 is not offered, and only when neither is offered does the frequency mode fall back to
+     * 0; when it is false the frequency mode falls back to 0 at once. Each pairing change shows a
+     * toast. Finally format cores is enabled only at frequency mode 0. Returns true when any
+     * stored value was rewritten.
+     */
+    private boolean reconcileCpuModes(boolean frequencyLeads)
+    {
+        boolean changed = resetInvalidValue(cpuFrequencyModePref);
+        changed |= resetInvalidValue(formatCoresPref);
+
+        if (cpuTempModeAvailable)
+        {
+            changed |= resetInvalidValue(cpuTempModePref);
+
+            if (isFrequencyModeActive() && !isFrequencyCompatibleTempMode())
+            {
+                String tempMode = (frequencyLeads ? findFrequencyCompatibleTempMode() : null);
+                if (tempMode != null)
+                {
+                    cpuTempModePref.setValue(tempMode);
+                    Toast.makeText(requireContext(), R.string.message_cpu_temp_changed,
+                            Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    cpuFrequencyModePref.setValue(String.valueOf(0));
+                    Toast.makeText(requireContext(), R.string.message_cpu_freq_changed,
+                            Toast.LENGTH_LONG).show();
+                }
+                changed = true;
+            }
+        }
+
+        formatCoresPref.setEnabled(!isFrequencyModeActive());
+        return changed;
+    }
+
+    /**
+     * True while the stored frequency mode is nonzero, which disables format cores and the core
+     * list.
+     */
+    private boolean isFrequencyModeActive()
+    {
+        return Integer.parseInt(cpuFrequencyModePref.getValue()) != 0;
+    }
+
+    /**
+     * Temp modes 1 and 2 are the only ones that can coexist with a nonzero frequency mode.
+     */
+    private boolean isFrequencyCompatibleTempMode()
+    {
+        int tempMode = Integer.parseInt(cpuTempModePref.getValue());
+        return (tempMode == 1 || tempMode == 2);
+    }
+
+    /**
+     * Returns "1" or, failing that, "2" when the temp mode item offers it, otherwise null.
+     */
+    private String findFrequencyCompatibleTempMode()
+    {
+        for (int mode = 1; mode <= 2; ++mode)
+        {
+            String value = String.valueOf(mode);
+            if (cpuTempModePref.findIndexOfValue(value) >= 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets listPref to its first entry value when its stored value, possibly null, is not among
+     * its entry values. Returns true when the value was rewritten.
+     */
+    private static boolean resetInvalidValue(ListPreference listPref)
+    {
+        CharSequence[] values = listPref.getEntryValues();
+        if (values == null || values.length == 0
+                || listPref.findIndexOfValue(listPref.getValue()) >= 0)
+        {
+            return false;
+        }
+
+        listPref.setValue(values[0].toString());
+        return true;
     }
 
     @Override
